The photo maker test setup spells out the same exchange twice, once for the picker and once for the crop screen: take the pending request, then return a result for that same request. State that exchange once, so each step shows only its own answer and a request cannot be paired with the wrong result. What the tests check stays the same.

In cropped(), the picker and the crop step follow one pattern. Each reads nextStartedActivityForResult.intent from the activity's shadow, keeps it in a local, and later passes that local back to receiveResult with a result code and a result intent. The pairing holds only because pick and cropRequest are each repeated in the right call. Both are plain Intent values in the same scope, so passing pick in place of cropRequest to the second receiveResult would still compile. The repeated shadowOf calls also hide the only things that differ, which are the two answers.

I want one private helper that takes the next request, asks a lambda for the answer and delivers it for that same request. The lambda receives the request because the crop step needs it to build UCropActivity, while the picker step can ignore it. Passing a ready-made code and intent would be simpler, but it would not suit the crop step, whose result exists only after the crop screen has run on the request. A Pair is enough to carry the result code and intent, so a dedicated type would be excessive. The intent half is nullable because an activity can finish without setting a result intent, and a null should still reach receiveResult as it does now.

For the picker, the present lines deliver Activity.RESULT_OK with an Intent whose data is the file URI of source. The new lines deliver the same two values for the request just taken. For the crop, the present lines deliver the resultCode and resultIntent found on the shadow of the UCropActivity that was set up with cropRequest. The new lines read the same two properties from the same kind of shadow, which is now held in a local.

Order matters here: the request has to be taken before the crop screen is built, and the result delivered after it. The helper keeps that sequence because it calls the lambda between those two steps. No new test is needed, since the wait for the masked bitmap right after the crop still depends on both answers arriving.

@@ -58,6 +58,13 @@
      */
     private val tab by lazy { LogoTab(R.id.im_photo) }
 
+    /** Takes the next request this maker started for a result and hands it the code and intent [answer] gives. */
+    private fun SetupPhotoActivity.answerNextRequest(answer: (Intent) -> Pair<Int, Intent?>) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val (resultCode, resultIntent) = answer(request)
+        shadowOf(this).receiveResult(request, resultCode, resultIntent)
+    }
+
     /** The photo maker from the editor's logo tab, with a red picture picked, cropped and masked. */
     private fun cropped(): ActivityController<SetupPhotoActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -72,15 +79,15 @@
         waitFor { activity.titleList.takeIf { it.isNotEmpty() } }
 
         activity.findViewById<View>(R.id.im_add_photo).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker's answer is a file URI to the red source image, which the maker then sends to
         // cropping.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        activity.answerNextRequest { Activity.RESULT_OK to Intent().setData(Uri.fromFile(source)) }
         // UCropActivity runs for real on the request the maker built, and its result code and
         // intent are handed back by hand.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
-        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        activity.answerNextRequest { cropRequest ->
+            val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get())
+            crop.resultCode to crop.resultIntent
+        }
         // Waits until croppedBitmap is the very object photoView is showing (checked with ===), so
         // the masked bitmap is both made and on screen.
         val masked = waitFor { activity.croppedBitmap?.takeIf { (activity.getBinding().photoView.drawable as? BitmapDrawable)?.bitmap === it } }
